Host discovery for DLNA never reports failure. Listing the hosts returns success even when there is no service or the service's enumeration fails, and in that case it leaves no error status or message behind. Starting the host listener always returns false, even when the restart was requested. The last error message also survives a later successful browse or host listing, so a caller can show a stale failure. Host listing should report and describe failures the same way browsing a folder does, starting the listener should report whether it happened, and a success should clear the old message.

Today the class has two paths that ask the service to enumerate something: update, which browses the current element, and listHosts, which enumerates the "dlna://" root to find servers. Only update treats a negative count from enumlate as a failure. It copies the service status into m_Error, maps three known statuses to fixed texts in m_szErrMsg, uses the service's own message for anything else, and returns -1. listHosts calls the same enumlate, clears the wrapper, and then loops from 0 to nHosts. A negative nHosts simply skips the loop, and the method returns bResult, which starts as true and is never changed. So a failed host enumeration looks exactly like an empty network. Nothing is written to m_Error or m_szErrMsg, and getErrorMsg still returns whatever an earlier call left there, or null.

The missing-service case in listHosts is just as silent. It turns thumbnails on, skips the whole block, and returns true. The caller cannot tell that no listing happened at all.

beginHostListener has the mirror problem. It declares bResult as false, restarts DMP when a service exists, and returns bResult unchanged, so it returns false in every case. The name and the boolean return type promise an answer, but the method never gives one.

The third weakness is the field comment on m_szErrMsg. It says plainly that a successful update does not clear the message. The activity shows getErrorMsg in a toast, and it decides when to do so partly from the wait-host-list flag, not only from the return value of update. A message left over from an earlier failure can therefore reach the user after a browse that worked. Clearing the message on success makes getErrorMsg mean "the last operation failed, and here is why", which is what a caller reasonably expects.

My plan is to pull the two pieces that update already does well into private helpers and use them from both listing paths. The first helper is the read-back loop, which calls getElement for each index up to the count and adds every non-null item to the wrapper. The second is the status-to-message mapping. listHosts then follows the same shape as update. It resets m_Error to STATUS_OK first. On a count of zero or more it fills the wrapper, clears m_szErrMsg and returns true. On a negative count it records the service error and returns false. With no service it sets a message saying so and returns false. update keeps its structure, including the two sleep(100) calls, the clearing of the wrapper before the check, and the normalisation of any negative count to -1, but it delegates to the helpers and sets m_szErrMsg to null on success.

I considered fixing listHosts alone by copying the if/else chain from update into it. That would leave two copies of the mapping, and the next status someone adds would likely reach only one of them. Sharing the mapping keeps the three fixed texts, "AUTH FAIL, PLEASE CHECK YOUR ACCESS PERMISSION!", "UNKNOWN ERROR, PLEASE CHECK SD5!" and "NEED AUTH!", in one place, character for character as they are now. The fallback to getError().getMessage() stays there too.

I also considered changing the message update uses when there is no service or the path is empty. I am leaving that branch alone. Its text and -1 result are something callers may already check, and nothing in this task asks to change them.

For beginHostListener, the fix is to set bResult to true once DisableDMP and EnableDMP have been called. When there is no service, it leaves bResult false and stores a short message in m_szErrMsg so getErrorMsg can explain the false. The DMP calls are not reordered. Disable still comes before enable, so the listener is still restarted whether or not it was running.

Callers see a few differences. listHosts can now return false: when the service is missing, and when enumlate returns a negative count. beginHostListener now returns true whenever a service exists. getErrorMsg returns null after a successful update or host listing. listHosts now also resets and sets m_Error. The activity probably ignores the return values of listHosts and beginHostListener, since it calls them as plain statements, so those changes do not break it. They only make the answers available. All existing call sites keep compiling, because no signature changes.

Here are two concrete cases. First, suppose enumlate on the "dlna://" element returns -1 and the service status is STATUS_AUTH_REQUIRE. Today listHosts clears the wrapper, skips the loop, returns true, leaves m_Error as it was, and getErrorMsg gives null or a stale text. After the change the wrapper is still cleared, listHosts returns false, m_Error holds STATUS_AUTH_REQUIRE, and getErrorMsg gives "NEED AUTH!". Second, suppose update fails with STATUS_AUTH_FAILURE and the next update on a valid path returns 3. Today the second call fills three items and returns 3, but getErrorMsg still says "AUTH FAIL, PLEASE CHECK YOUR ACCESS PERMISSION!". After the change it fills the same three items, returns 3, and getErrorMsg gives null.

A count of zero is a success, not a failure, in both paths. For listHosts that means an empty wrapper, true, and a cleared message, which matches what update already does for an empty folder. The read-back helper only skips null elements, as both loops did before. It returns how many it actually added. That number is not used to change any result yet, but it costs nothing and lets both callers trust the wrapper contents.

One ordering detail matters. In listHosts the wrapper is cleared only when a service exists, so a missing service still leaves the old entries in place, as before. The comment next to the clearing has to be corrected. It currently speaks of a count of zero or below, and after the change a negative count is reported as a failure rather than treated as an empty list. The comment on the return value of listHosts becomes false too and must say when false is returned. The field comment on m_szErrMsg must now name both operations and say that success clears the message.

Tests should pin down several things. listHosts returns false and sets each of the three mapped messages when the service reports the matching status with a negative count. It uses the service message for any other status. It returns true with an empty wrapper for a count of zero. It returns false, and leaves the wrapper untouched, without a service. update should clear a message left by an earlier failure when it succeeds, and should keep returning -1 for any negative count such as -5. beginHostListener should return true with a service and false without one, and DisableDMP should still be called before EnableDMP.

Nothing in the copy, move, delete or search stubs, the update-delay element or the wait flag takes part in this. Those parts stay as they are.

@@ -12,8 +12,9 @@
 
 public class DlnaFS extends BaseFS{
     /**
-     * Text of the last update failure, returned by getErrorMsg. A successful update does not clear
-     * it, so it can still hold an earlier message.
+     * Text of the last failure of update, listHosts or beginHostListener, returned by getErrorMsg.
+     * A successful update or host listing clears it back to null, so it never holds a message
+     * from an operation that came before the last success.
      */
     public String m_szErrMsg = null;
     /**
@@ -74,18 +75,24 @@
         if (m_Service != null)
         {
             // Disables before enabling, so the listener is restarted whether or not it was already
-            // running.
+            // running. Returns true once the restart has been requested.
             m_Service.DisableDMP();
             m_Service.EnableDMP();
+            bResult = true;
+        } else {
+            m_szErrMsg = "m_Service is null, cannot start the DLNA host listener!";
         }
         return bResult;
     }
 
     public boolean listHosts() {
-        boolean bResult = true;
+        boolean bResult = false;
 
         // Thumbnails are switched on even when there is no service.
         m_FileWraper.EnableThumbnail(true);
+        // Status is reset to OK before listing, as update does, so a failure from an earlier
+        // call does not carry over.
+        m_Error.setStatus(Status.STATUS_OK);
         if (m_Service != null)
         {
             UniversalElement newElement = new UniversalElement();
@@ -94,17 +101,22 @@
             int nHosts = m_Service.enumlate(newElement);
 
             // The wrapper is cleared only after enumeration and only when a service exists. A
-            // count of zero or below leaves it empty, while a missing service leaves the old
+            // failed enumeration leaves it empty, while a missing service leaves the old
             // entries in place.
             m_FileWraper.cleanAll();
-            for(int i = 0; i < nHosts; i++) {
-                UniversalElement item = m_Service.getElement(i);
-                if (item != null) {
-                    m_FileWraper.addItem(item);
-                }
+            if (nHosts >= 0) {
+                // Zero hosts is a successful, empty listing.
+                fillFromService(nHosts);
+                m_szErrMsg = null;
+                bResult = true;
+            } else {
+                recordServiceError();
             }
-        }
-        // Returns true in every case, including when no service is present.
+        } else {
+            m_szErrMsg = "m_Service is null, cannot list DLNA hosts!";
+        }
+        // Returns false when there is no service or the enumeration failed; m_Error and
+        // m_szErrMsg then describe the failure.
         return bResult;
     }
 
@@ -144,26 +156,11 @@
                 m_FileWraper.cleanAll();
                 if (nResult >= 0) {
                     sleep(100);
-                    for(int i = 0; i < nResult; i++) {
-                        UniversalElement item = m_Service.getElement(i);
-                        if (item != null) {
-                            m_FileWraper.addItem(item);
-                        }
-                    }
+                    fillFromService(nResult);
+                    // A successful listing clears any message left by an earlier failure.
+                    m_szErrMsg = null;
                 } else {
-                    // Copies the service status into m_Error. Three known statuses map to fixed
-                    // texts, and any other status uses the service's own message.
-                    m_Error.setStatus(m_Service.getError().getStatus());
-                    Status error = m_Error.getStatus();
-                    if (error == Status.STATUS_AUTH_FAILURE) {
-                        m_szErrMsg = "AUTH FAIL, PLEASE CHECK YOUR ACCESS PERMISSION!";
-                    } else if (error == Status.STATUS_ERROR_UNKNOW) {
-                        m_szErrMsg = "UNKNOWN ERROR, PLEASE CHECK SD5!";
-                    } else if (error == Status.STATUS_AUTH_REQUIRE) {
-                        m_szErrMsg = "NEED AUTH!";
-                    } else {
-                        m_szErrMsg = m_Service.getError().getMessage();
-                    }
+                    recordServiceError();
                     // Any negative count is normalised to -1 for the caller.
                     nResult = -1;
                 }
@@ -175,6 +172,40 @@
        return nResult;
     }
 
+    /**
+     * Reads back nCount entries with getElement after a successful enumlate and adds every
+     * non-null one to the wrapper. Returns how many entries were actually added.
+     */
+    private int fillFromService(int nCount) {
+        int nAdded = 0;
+        for(int i = 0; i < nCount; i++) {
+            UniversalElement item = m_Service.getElement(i);
+            if (item != null) {
+                m_FileWraper.addItem(item);
+                nAdded++;
+            }
+        }
+        return nAdded;
+    }
+
+    /**
+     * Copies the service status into m_Error after a failed enumlate. Three known statuses map to
+     * fixed texts, and any other status uses the service's own message.
+     */
+    private void recordServiceError() {
+        m_Error.setStatus(m_Service.getError().getStatus());
+        Status error = m_Error.getStatus();
+        if (error == Status.STATUS_AUTH_FAILURE) {
+            m_szErrMsg = "AUTH FAIL, PLEASE CHECK YOUR ACCESS PERMISSION!";
+        } else if (error == Status.STATUS_ERROR_UNKNOW) {
+            m_szErrMsg = "UNKNOWN ERROR, PLEASE CHECK SD5!";
+        } else if (error == Status.STATUS_AUTH_REQUIRE) {
+            m_szErrMsg = "NEED AUTH!";
+        } else {
+            m_szErrMsg = m_Service.getError().getMessage();
+        }
+    }
+
     @Override
     public String getErrorMsg() {
         return m_szErrMsg;
